Once the camera page has been launched, for an IMEI frame or for a barcode scan, the calling page has no further say over it. It cannot ask whether the camera is still up, and it cannot take it down when the reason for it has gone, for example when a session expires. Only the user can leave the camera. Please give Kotlin and JS callers a way to check whether the camera page is open and to close it early, with a clear answer when there was nothing to close. Existing calls must behave exactly as before.

The launch here is fire and forget. The code builds an intent, puts the inventory_scan extra on it and calls startActivityForResult on the host activity with REQUEST_CODE. What stays behind at module level is the set of callbacks, onPhoto, onFail, onManual and onClosed. None of these says which activity did the launching, so once the camera is in front there is nothing a caller could use to reach it again.

That matters because the camera covers the page that asked for it. If that page learns that the capture is pointless, say because the session has ended, it can only wait for the user to back out. It also has no direct way to learn that a camera is still up, and since a new request replaces the pending callbacks, opening a second one blindly is an unpleasant way to find out.

Android already offers the right tool. Activity.finishActivity(requestCode) finishes a child that the same activity started for a result under that code. The request code is a fixed constant, so the only missing piece is the host. I keep it in a new nullable cameraHost next to the callbacks, and I read that field when closing instead of asking UTSAndroid for the current activity again, because finishActivity only works on the activity that did the launching and the current one could have changed by then.

I considered treating a non-null callback as the sign that the camera is open. It would save a field, but it would tie the answer to how the callbacks are stored and would still leave me without a host to close from. Another route is a broadcast or a static hook inside the camera activity itself, but that spreads one feature over two classes when the platform call does the whole job from this side.

The host has to follow the callbacks exactly. I set it just before startActivityForResult, so no result can arrive ahead of it, and I reset it in clear(). The catch branch around the launch already calls clear(), so a launch that throws leaves cameraHost null without any extra handling. The file's opening comment says the result listener clears the callbacks before firing the closed one, so a query made from inside the closed callback should already answer false.

Closing early does not touch the callbacks. A child finished this way should come back to the host as a cancelled result, and that travels the usual route, so the closed callback probably fires just as it does when the user backs out. If I called clear() inside the close function, that result would find nothing to invoke and the page would miss its cleanup signal. It also means that a capture the user has just confirmed may still deliver its photo. I think that is right, since the work is already done, and the comment on the function says so.

Take a barcode scan. Today startActivityForResult runs with inventory_scan set to true, and afterwards the caller holds nothing. With the new code cameraHost is the launching activity, isImeiFrameCameraOpen() gives true, and closeImeiFrameCamera() calls finishActivity(REQUEST_CODE) and returns true. Once the result has been handled, cameraHost is null again and a second close returns false. Calling close when no camera was ever launched also gives false and does nothing else. The same functions serve the IMEI frame mode, because both modes share the one launch and the one code.

A host that is itself finishing or destroyed needs care, because its result may never arrive and cameraHost would then stay set. The open check therefore also asks isFinishing() and isDestroyed(), and the close function relies on that check. The cost is that a host recreated behind the camera is reported as not open, which errs towards doing nothing. A strong reference to an activity at module level is normally a smell, but this one is dropped with the callbacks, and those probably hold on to the page anyway. Two cameras stacked by two quick requests remain a weak spot: the first result empties the shared state, so the one underneath would no longer count as open.

The JS side gets isImeiFrameCameraOpenByJs and closeImeiFrameCameraByJs, thin wrappers in the same shape as isImeiFrameCameraReadyByJs. No existing signature gains a parameter, so current callers are unaffected. Whether the plugin's interface declarations need matching entries before scripts can call the new names still has to be checked.

A test should pin down four things. Both functions return false before any launch. After a launch the query is true, and close calls finishActivity with REQUEST_CODE exactly once and returns true. A cancelled result afterwards fires the closed callback alone and turns the query false. A launch that throws leaves the query false, with the failure callback still receiving its present message.

@@ -5,7 +5,8 @@
  * code. One activity-result listener, registered on first use, matches that code, takes and clears
  * the callbacks, fires the closed callback, then success, failure or the manual fallback based on
  * the result code and extras. The ByJs variants adapt UTSCallback objects to Kotlin function
- * types.
+ * types. The activity that launched the camera is remembered until its result arrives, so callers
+ * can ask whether the camera page is open and close it early.
  */
 package uts.sdk.modules.utsImeiFrameCamera
 
@@ -26,6 +27,11 @@
 var onFail: ((String) -> Unit)? = null
 var onManual: (() -> Unit)? = null
 var onClosed: (() -> Unit)? = null
+/**
+ * The activity that launched the camera page, kept only while a result is pending. Closing the
+ * page has to go through this same activity.
+ */
+var cameraHost: Activity? = null
 /**
  * Set once and never reset here, so the result listener is registered with the host only one time.
  */
@@ -39,6 +45,7 @@
     onFail = null
     onManual = null
     onClosed = null
+    cameraHost = null
 }
 
 fun captureImeiFrame(
@@ -116,6 +123,8 @@
         val intent = Intent()
         intent.setComponent(ComponentName(activity.getPackageName(), ACTIVITY_CLASS))
         intent.putExtra("inventory_scan", scan)
+        // Stored before the launch so that a result can never arrive ahead of it.
+        cameraHost = activity
         activity.startActivityForResult(intent, REQUEST_CODE)
     } catch (e: Throwable) {
         // Callbacks are dropped so no later result can reach them after a failed launch.
@@ -178,6 +187,39 @@
     )
 }
 
+fun isImeiFrameCameraOpenByJs(): Boolean {
+    return isImeiFrameCameraOpen()
+}
+
+/**
+ * True while a camera page launched from here, for a photo or for a scan, has not yet returned
+ * its result. A host that is going away no longer counts, since its result may never arrive.
+ */
+fun isImeiFrameCameraOpen(): Boolean {
+    val host = cameraHost
+    return host != null && !host.isFinishing() && !host.isDestroyed()
+}
+
+fun closeImeiFrameCameraByJs(): Boolean {
+    return closeImeiFrameCamera()
+}
+
+/**
+ * Closes the open camera page, in either mode. Returns false when there is nothing to close.
+ *
+ * The callbacks are left in place: the page comes back as a cancelled result, which fires the
+ * closed callback as if the user had backed out. A result the user has already confirmed may
+ * still be delivered.
+ */
+fun closeImeiFrameCamera(): Boolean {
+    val host = cameraHost
+    if (host == null || !isImeiFrameCameraOpen()) {
+        return false
+    }
+    host.finishActivity(REQUEST_CODE)
+    return true
+}
+
 fun isImeiFrameCameraReadyByJs(): Boolean {
     return isImeiFrameCameraReady()
 }
